The GNSS snapshot holder keeps the newest status list and location until somebody takes them, but it never considers how long a value has been waiting. If the consumer stops polling for a while, or the receiver stops producing, the next take hands back a reading that may be minutes old, and the caller cannot tell it from a fresh one. I want a way to build the holder with an optional maximum age, so that a value older than that is discarded at take time. Existing users of the no-argument holder must behave exactly as they do today.

Today the holder has two slots, `pendingStatus` and `pendingLocation`, each guarded by its own `ReentrantLock`. The setters take the lock, overwrite the slot and release it. `takeStatus` and `takeLocation` use `tryLock`. If they get the lock they read the slot, null it and return what they read. If they do not, they return null. Nothing records when a value was written, so a take cannot judge its age. Once a value is stored, it is returned no matter how long it has sat there.

The cause is simply that the slot holds only the value. Staleness matters for this class in particular because its job is to pass on the "latest" reading. A location written before the producer went quiet and collected long after is not the latest in any useful sense, yet it comes out looking current. The filtering belongs here because the holder is the only place that knows when the value arrived.

I plan to record a timestamp beside each slot in the same critical section that writes the value, as `pendingStatusNanos` and `pendingLocationNanos`. The holder then gets a configured maximum age. A take still clears the slot as it does now. If the value it read is older than the limit, it returns null in place of the value. Clearing the slot even when the value is dropped preserves the promise in the header that each value is returned at most once. An expired value also cannot come out on a later take. Null was already the answer for "nothing available", so callers that poll on null need nothing new.

Another option is to reject stale data at the point of writing, or to sweep the slots from a timer. A write-time check makes no sense, because the value is fresh when it is written. A timer would add a thread and more lock traffic, and a holder built on `tryLock` is designed to avoid both. Checking lazily inside the take, while the lock is already held, costs one clock read and one subtraction.

For time I use `System.nanoTime` through a `LongSupplier`. Wall-clock time can jump, and a monotonic source is what an age needs. The expiry test is written as `now - setAt > maxAgeNanos` rather than comparing absolute values, so it stays correct even if the nano counter wraps. A package-private constructor accepts the supplier so a test can drive time deterministically. The public constructor takes the limit in milliseconds and converts it with `TimeUnit.MILLISECONDS.toNanos`. That needs two new imports, `TimeUnit` and `LongSupplier`.

Compatibility rests on the default. The no-argument constructor now delegates with a limit of zero, and zero means "no limit": `isExpired` returns false whenever `maxAgeNanos` is not positive. `zzq` probably builds its holder with the no-argument constructor, so its behaviour stays exactly as it is today. A negative limit is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. `setStatusList` still throws on a null list before touching anything, and the timestamp is written only after the null check. A rejected call therefore leaves both the old value and its old timestamp in place. `setLocation` accepts null as before. The timestamp gets updated, but the take checks `result != null` before looking at the age, so a null location still comes back as null.

Here is a concrete case with a limit of 500 ms, which is 500,000,000 ns. A location set when the clock reads 1,000,000,000 and taken at 1,400,000,000 has an age of 400,000,000, which is not greater than the limit, so it is returned. The current code returns it too. The same location taken at 1,600,000,000 has an age of 600,000,000, which exceeds the limit. The new code clears the slot and returns null, where the current code would have returned the value. A second take right after also gets null, because the slot is empty. With the default limit of zero, both takes return the value exactly as today.

The class header needs an extra sentence saying that a holder built with a maximum age drops values that waited too long. The rest of that comment stays true. Takes still clear the slot, and a busy lock still yields null.

A test should use the package-private constructor with a settable counter. It should check that a value taken exactly at the limit is returned, since the comparison is strictly greater-than, and that one nanosecond past the limit gives null. It should check that an expired value does not come back on a second take, and that setting a new value after expiry restarts the age. It should confirm that the no-argument holder never expires anything, even with a large gap in the clock. Finally it should check that a negative limit throws and that a null status list leaves the previous status and its age untouched.

@@ -2,13 +2,17 @@
  * Keeps the newest status list and the newest location in two slots, each behind its own lock, so
  * a status writer never blocks a location reader. Setters wait for the lock and overwrite any
  * unread value. A take clears its slot, so each value is returned at most once, and a take that
- * finds its lock busy returns null exactly as an empty slot does.
+ * finds its lock busy returns null exactly as an empty slot does. A holder built with a maximum age
+ * also drops a value that has waited longer than that when it is taken, so a consumer never
+ * receives a stale reading as if it were current.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 import app.transport.AdditionalLocationSignals;
 
@@ -18,10 +22,30 @@
     private final ReentrantLock statusLock = new ReentrantLock();
     private final ReentrantLock locationLock = new ReentrantLock();
 
+    // Zero means no limit, which keeps every value until it is taken.
+    private final long maxAgeNanos;
+    private final LongSupplier nanoClock;
+
     private AdditionalLocationSignals pendingStatus;
+    private long pendingStatusNanos;
     private zzy pendingLocation;
+    private long pendingLocationNanos;
 
     public GnssSnapshotHolder() {
+        this(0L);
+    }
+
+    // A value older than maxAgeMillis when taken is dropped instead of returned.
+    public GnssSnapshotHolder(long maxAgeMillis) {
+        this(maxAgeMillis, System::nanoTime);
+    }
+
+    GnssSnapshotHolder(long maxAgeMillis, LongSupplier nanoClock) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        }
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -32,6 +56,9 @@
             try {
                 final AdditionalLocationSignals result = pendingStatus;
                 this.pendingStatus = null;
+                if (result != null && isExpired(pendingStatusNanos)) {
+                    return null;
+                }
                 return result;
             } finally {
                 statusLock.unlock();
@@ -47,6 +74,9 @@
             try {
                 final zzy result = pendingLocation;
                 this.pendingLocation = null;
+                if (result != null && isExpired(pendingLocationNanos)) {
+                    return null;
+                }
                 return result;
             } finally {
                 locationLock.unlock();
@@ -60,6 +90,7 @@
         locationLock.lock();
         try {
             this.pendingLocation = location;
+            this.pendingLocationNanos = nanoClock.getAsLong();
         } finally {
             locationLock.unlock();
         }
@@ -74,9 +105,15 @@
                 throw new NullPointerException("Null gnssStatusList");
             }
             this.pendingStatus = new AdditionalLocationSignals(gnssStatusList);
+            this.pendingStatusNanos = nanoClock.getAsLong();
         } finally {
             statusLock.unlock();
         }
     }
 
+    // Compares by difference so a wrapped nano clock still yields the right age.
+    private boolean isExpired(long setAtNanos) {
+        return maxAgeNanos > 0 && nanoClock.getAsLong() - setAtNanos > maxAgeNanos;
+    }
+
 }
